Changing the IP address pattern of an SNMP setting that already has a row in the database does not work. Saving it looks for a row under the new pattern, so it either fails or overwrites the row of another setting, and the original row keeps its old pattern. Deleting after such a change has the same fault and can remove the wrong row.

An update should rename the setting's own row, and a delete should remove that row. Settings whose pattern has not changed, new settings and settings with no pattern must behave as they do now.

The pattern is both a value the object carries and the key by which its row is found. `setIPAddressPattern` trims the argument and overwrites `m_ipAddressPattern`, and nothing keeps the earlier value. `update` then binds that same field as the WHERE value, and `delete` does likewise with a trim. Once the setter has run, the object no longer knows which row is its own. The comment on `update` even admits that a changed pattern targets a different row.

Take a setting built with all five values for the pattern "10.1.*", then set to "10.2.*" and updated. Today the WHERE value is "10.2.*". If no such row exists, the write count is zero and the method throws "Failed to write the SNMPCmtyString data to DB ". If one does exist, it belongs to another setting and receives this object's values, while "10.1.*" stays in the table. With the fix, the SET value is "10.2.*" and the WHERE value is "10.1.*", so the right row is renamed. Delete is worse at present: the same sequence removes the "10.2.*" row when there is one and reports success.

What is missing is the pattern the row is still stored under. I keep it in a private field, `m_storedPattern`, which is null until the setter replaces the pattern of an existing row. The setter fills it with the outgoing pattern, but only when the object is not a new record and nothing is held yet. Two changes in a row, "10.1.*" to "10.2.*" to "10.3.*", must still point at "10.1.*", because "10.2.*" never reached the database. For a new record there is no row to remember, so its pattern can change freely before the insert.

Keying on `pkid` would be the more usual answer, but the object holds no such value, and getting one would mean changing how settings are loaded as well. Forbidding pattern changes in the setter would break a method that is open to any caller. Remembering the old key stays inside this class, leaves the SQL text and the order of the bound values alone, and needs nothing new from callers. The program calls `insert`, `update` and `delete` directly with its own parameter list, so the remembered key has to live in the object rather than in one particular write path.

The held value has to be dropped at the right moments. After a successful update the row carries the current pattern, after a successful insert there is a row under the current pattern, and after a successful delete there is no row at all, so each of these clears it. A failed write or delete must not clear it: the row is still under the old key, and a retry has to find it there.

A null pattern needs care. Today a null in the WHERE clause of an update matches nothing, so the update throws, and a delete fails on the `trim` call. If I always preferred the remembered key, an update with a null pattern would find the old row and try to write null into its key column. `getRowPattern` therefore returns the current pattern when that is null, even if an older one is held, and both operations keep failing as they do now.

One behaviour does shift for callers. Code that changes the pattern on an existing setting in order to reach some other row will now act on the setting's original row, or fail if that row is absent. That is the purpose of the fix. Renaming onto a pattern that another row already uses depends on whether the table enforces uniqueness, which still has to be checked. The program also removes settings from a hash by `getIPAddressPattern`, so a caller that renames an entry probably has to re-key it there too.

Tests should pin the bound values: after one change and after two, the last entry of an update is the first pattern while the first entry is the newest. They should also cover a retry after a failed update, a second update after a successful rename, which must use the new pattern as key, a delete after a change, and a null pattern, which must still throw. An unchanged setting should bind the same pattern in both positions, as it does today.

@@ -26,6 +26,12 @@
 	private String m_ipAddressPattern = null;
 
 	/**
+	 * Pattern the existing row is still stored under after setIPAddressPattern has changed
+	 * m_ipAddressPattern; null while the current pattern is the row's key or no row is known.
+	 */
+	private String m_storedPattern = null;
+
+	/**
 	 * -1 marks "unset": getTimeOut throws while it holds -1, so a timeout of -1 can never be read
 	 * back.
 	 */
@@ -102,13 +108,26 @@
 	}
 
 	/**
-	 * Trimming keeps the stored value and the WHERE value of update and delete identical, e.g. "
-	 * 10.* " and "10.*" match the same row; null is kept as null.
+	 * Trimming makes " 10.* " and "10.*" name the same row; null is kept as null. For an existing
+	 * record the first pattern replaced since the last successful write is remembered, so that
+	 * update and delete still find the row.
 	 */
 	public void setIPAddressPattern (String pattern) {
 		if (pattern != null)
 			pattern = pattern.trim();
+		if (!m_newRecord && m_storedPattern == null)
+			m_storedPattern = m_ipAddressPattern;
 		m_ipAddressPattern = pattern;
+	}
+
+	/**
+	 * The WHERE value of update and delete. A null current pattern is returned as it is, so an
+	 * object without a pattern never matches a row.
+	 */
+	private String getRowPattern () {
+		if (m_ipAddressPattern == null || m_storedPattern == null)
+			return m_ipAddressPattern;
+		return m_storedPattern;
 	}
 
 	/**
@@ -235,6 +254,7 @@
 			// and rethrown with the cause text, so callers only ever see E911AdminException.
 			if (result != 0) {
 				m_newRecord = false;
+				m_storedPattern = null;
 			} else {
 				throw new E911AdminException("Failed to write the SNMPCmtyString data to DB ");
 			}
@@ -245,9 +265,9 @@
 	}
 
 	/**
-	 * The pattern is bound twice, as the SET value and as the WHERE key, giving six entries in
-	 * order: pattern, timeout, retries, read, write, pattern. A changed pattern therefore targets
-	 * a different row rather than renaming one.
+	 * A pattern is bound twice, the current one as the SET value and the one the row is stored
+	 * under as the WHERE key, giving six entries in order: pattern, timeout, retries, read, write,
+	 * row pattern. A changed pattern therefore renames the existing row.
 	 */
 	protected void update(ArrayList parameterlist)
 			throws E911AdminException {
@@ -295,15 +315,17 @@
 		}
 		sql.append(" WHERE " + _IPADDRPATTERN + " = ?");
 		HashMap ptn = new HashMap();
-		ptn.put(new Integer(2), m_ipAddressPattern);
+		ptn.put(new Integer(2), getRowPattern());
 		parameterlist.add(ptn);
 		query = sql.toString();
 		try {
 			result = CERDBManager.getInstance().write(query, parameterlist, true);
 			_tracer.info("Update of SNMPCmtyString to database return code = "
 							+ result);
+			// On failure the remembered pattern is kept, so a retry still finds the row.
 			if (result != 0) {
 				m_newRecord = false;
+				m_storedPattern = null;
 			} else {
 				throw new E911AdminException("Failed to write the SNMPCmtyString data to DB ");
 			}
@@ -339,15 +361,16 @@
 				sql.append (" DELETE FROM " + _TABLENAME);
 				sql.append (" WHERE " + _IPADDRPATTERN + " = ?");
 				HashMap ipaddr = new HashMap();
-				ipaddr.put(new Integer(2), m_ipAddressPattern.trim());
+				ipaddr.put(new Integer(2), getRowPattern().trim());
 				parameterlist.add(ipaddr);
 				query = sql.toString();
 				result = CERDBManager.getInstance().delete(query, parameterlist);
 				_tracer.info ("Delete SNMPCmtyString Record from DB return code = " + result);
 				// Setting the flag lets a later writeSNMPCmtyStringData insert the row again.
-				if (result != 0 )
+				if (result != 0 ) {
 					m_newRecord = true;
-				else
+					m_storedPattern = null;
+				} else
 					throw new E911AdminException ("Failed to delete SNMPCmtyString record from DB ");
 			}
 		} catch (Exception ex) {
